When QR-code payment polling ends, a confirmed payment and giving up at the retry limit both just open the same detail screen. The hosting screen should be able to learn that polling ended and whether the money arrived, so it can react correctly.

In returnPayOrderResult, a reply with pay status "1" disposes the timer, clears queryParams, dismisses payDialog and calls SalesDetailActivity.startActionForSuccess. Any other status raises realTime, and once it passes 100 the very same steps follow, down to the same call with the same arguments. So the two endings look identical from outside, and the screen that owns this helper is told about neither. The only success hook near the end of the class is onSalesOrderSuccessListener, which the goods list screens already assign; its name is about the sales order, and it probably fires once the order is saved, which says nothing about the payment.

I want a separate optional listener that receives one boolean, paid. Reusing the existing listener would change what the goods list screens get today, because their callback would run a second time with a different meaning. Passing the outcome to the detail screen would need a change in that activity and still would not inform the host. One method with a boolean is enough, since these branches have exactly two endings. I follow the existing shape of a public field that starts as null plus a setter, so Kotlin callers can assign it the way they assign the current one.

The call belongs after the dialog is dismissed and before the detail screen opens, so the host can update itself before navigation. Because queryParams is already null by then and the method checks it on entry, a late reply for the same payment cannot report twice. With no listener set, both branches behave as they do now. An order the user cancels and replies that never arrive do not pass through these two endings by themselves, so I state that limit in the comment instead of letting paid = false suggest it covers them.

Take status "1": today the dialog closes and the detail screen opens; afterwards the listener also gets true just before that. With realTime at 100 and status "0", the counter becomes 101, and the host hears nothing today but gets false afterwards. With realTime at 40 and status "0", it becomes 41 and polling goes on silently in both cases. A test should pin down those three cases, the single notification when a further reply follows, and the run without a listener.

@@ -400,6 +400,8 @@
                 queryParams = null;
                 if (payDialog != null)
                     payDialog.dismiss();
+                if (onPayFinishListener != null)
+                    onPayFinishListener.onFinish(true);
                 SalesDetailActivity.startActionForSuccess(goodsListActivityNew, TextUtils.isEmpty(outbound_id) ? "" : outbound_id);
             }else {
                 realTime = realTime + 1;
@@ -409,6 +411,8 @@
                     queryParams = null;
                     if (payDialog != null)
                         payDialog.dismiss();
+                    if (onPayFinishListener != null)
+                        onPayFinishListener.onFinish(false);
                     SalesDetailActivity.startActionForSuccess(goodsListActivityNew, TextUtils.isEmpty(outbound_id) ? "" : outbound_id);
                 }
             }
@@ -480,4 +484,18 @@
         this.onSalesOrderSuccessListener = listener;
     }
 
+    /**
+     * Notified when a status reply ends the QR-code payment polling, just before the detail screen
+     * opens. paid is true for pay status "1" and false at the retry limit. Cancelling the order, or
+     * replies that stop coming, report nothing by themselves.
+     */
+    public OnPayFinishListener onPayFinishListener = null;
+    public interface OnPayFinishListener{
+        void onFinish(boolean paid);
+    }
+
+    public void setOnPayFinishListener(OnPayFinishListener listener) {
+        this.onPayFinishListener = listener;
+    }
+
 }
